When a picture or video is placed or pasted and turns out larger than the slide, it is squeezed to fit. Each side is cut to the page on its own, so a wide photo loses height less than width and comes out stretched. New shapes that are bigger than the page are not fitted at all. They are simply centred, partly off the slide.

Placing and fitting should be able to keep a shape's proportions. It should shrink the shape evenly until it fits, so that pictures and videos keep their look. Callers that want today's behaviour must keep getting it.

Two static methods here decide where a shape goes on the page, both in document units. `computeBounds(ShowActivity, int, IBounds)` handles new shapes. It gives a shape with no size a square of a quarter of the page's shorter side. Then, for anything but a text box (type 202), it centres the rectangle on the page. `adjustBounds` takes a rectangle and makes it lie on the page. It clamps `r.width` to `paper.width` and `r.height` to `paper.height` separately, then clamps `x` and `y` between zero and the room that is left.

The weakness is in that separate clamping. Take a picture of 20000 by 10000 on a 14400 by 10800 page. The width becomes 14400, but the height stays 10000, because it is already below 10800. The shape's ratio goes from 2 to 1.44, so the picture is visibly distorted. A tall picture of 12000 by 16000 becomes 12000 by 10800, squashed the other way.

For a plain rectangle or an arrow nobody minds. But `adjustBounds` is what the paste path uses for image shapes, and what the video insertion uses for its frame. Those are exactly the shapes whose proportions matter. `computeBounds` never fits anything. A new shape wider than the page gets centred with a negative `x` and hangs off both sides. Some paths run `adjustBounds` afterwards; the text box path does not.

I want an option, not a change of behaviour. The existing callers rely on today's results, and the task says they must keep getting them. Inserting an ordinary shape, pasting, inserting a video and inserting a text box all pass the current arguments. So both methods keep their signatures and simply delegate to a new form that takes a `keepAspectRatio` flag, passing false.

With false, the new bodies take exactly the old paths. In `adjustBounds` the two separate `Math.min` calls sit in the else branch unchanged. In `computeBounds` the fitting step is only entered when the flag is set. The callers that later want proportional fitting, probably the image paste and the video insertion, can opt in one at a time.

The fitting itself is shared, so it belongs in one private helper used by both methods. I considered doing it with a floating-point scale factor: the minimum of `paper.width / w` and `paper.height / h`, with both sides multiplied and floored. That has an unpleasant edge. For the limiting side the product should be exactly the page size, but floating point can land just under it, and the floor then loses a unit. The shape ends up one twip short of the page for no reason.

Instead I decide which side limits by cross-multiplying in `long`: compare `width * paper.height` with `height * paper.width`. The limiting side is set to the page exactly, and the other side is scaled with integer arithmetic and truncated. That is exact, and the `long` products cannot overflow for any page or shape size that fits in an `int`.

Worked through, the 20000 by 10000 picture gives 216,000,000 against 144,000,000, so width limits. The width becomes 14400 and the height 10000 × 14400 / 20000 = 7200, keeping the ratio 2. The following clamp then puts `x` at `max(0, min(x, 0))`, which is 0. It puts `y` at `max(0, min(y, 3600))`.

The 12000 by 16000 picture gives 129,600,000 against 230,400,000, so height limits. The height becomes 10800 and the width 12000 × 10800 / 16000 = 8100. Under the old lines the same input gives 14400 by 10000 and 12000 by 10800 respectively.

Edge cases need care. A rectangle that already fits must come back untouched, and the helper returns early for it. That matters because a caller opting in should see no change for ordinary small shapes.

A rectangle with zero or negative width or height also returns untouched. There is no ratio to keep, and dividing by it would fail. In `adjustBounds` such a rectangle then goes through the same position clamp as before, just as the old `Math.min` calls would have left it. In `computeBounds` zero sizes have already been replaced by the quarter-page square before the helper runs, so the helper only sees real sizes there.

A very thin shape is another edge. A 30000 by 1 line fitted to a 14400-wide page would truncate to a height of 0. A zero-height picture is useless and may misbehave further down, so I keep a small constant for the smallest side a fitted shape gets, 1 unit. The constant also documents the intent.

Text boxes stay out of the fitting in `computeBounds`. The constant's comment promises they keep the size they are given, and they are also never centred. So the helper call sits inside the existing `shapeType != TEXT_BOX` branch, before the centring. A fitted new shape is then centred with its new size and lands wholly on the page.

In `adjustBounds` the fitting keeps the top left corner, like the old per-side shrinking does, and the existing clamp on `x` and `y` then brings the shape onto the page. I considered shrinking about the centre. I keep the corner so that the two modes differ only in the sizes they produce, not in where they anchor.

The `shapeId` and `container` parameters are not read in the current body. They are passed through unchanged to the new form so that the signatures stay parallel.

The comments have to follow. The class comment gains a mention of proportional shrinking. Each new overload gets its own comment stating when the sides shrink together. The old one-line comment on `adjustBounds` stays true of the old signature, since that still shrinks each side on its own.

A test should pin down several things. Both old signatures give the same results as today for oversized, fitting and zero-size inputs. With the flag set, 20000 by 10000 on 14400 by 10800 gives 14400 by 7200, and 12000 by 16000 gives 8100 by 10800. A rectangle that already fits is returned with identical size and position. A 30000 by 1 line comes out 14400 by 1. A text box passed to the new `computeBounds` with the flag keeps both its size and its position.

@@ -38,13 +38,17 @@
 /**
  * Where shapes lie on the screen and on the slide: their rectangles in device units at a zoom
  * (for touches and trackers), new shapes placed and kept on the page (document units, 1440 an
- * inch), group children moved out of their group; the clipboard's clip of shapes, a shape's
- * picture, and the labels of animation effects.
+ * inch), shrunk in proportion when asked so that pictures and videos are not stretched, group
+ * children moved out of their group; the clipboard's clip of shapes, a shape's picture, and the
+ * labels of animation effects.
  */
 public final class ShapeBoundsUtils {
 
 	/** Text boxes (type 202) keep the size they are given. */
 	private static final int TEXT_BOX = 202;
+
+	/** The smallest side, in document units, that a shape shrunk in proportion is given. */
+	private static final int MIN_FITTED_SIDE = 1;
 
 	private ShapeBoundsUtils() {
 	}
@@ -88,12 +92,24 @@
 	 * page's shorter side; every shape but a text box is put in the middle of the page.
 	 */
 	public static ShapeBounds computeBounds(ShowActivity activity, int shapeType, IBounds bounds) {
+		return computeBounds(activity, shapeType, bounds, false);
+	}
+
+	/**
+	 * The place of a new shape of the type, as above; when keepAspectRatio is set, a shape other
+	 * than a text box that is wider or taller than the page is first shrunk, with its width and
+	 * height kept in the same proportion, until it fits on the page, and then put in the middle.
+	 */
+	public static ShapeBounds computeBounds(ShowActivity activity, int shapeType, IBounds bounds, boolean keepAspectRatio) {
 		Dimension paper = activity.getController().getDocumentHolder().owner.document.getPageSetup()._paperSize;
 		Rectangle r = bounds == null ? new Rectangle() : new Rectangle(bounds.getRectangle(null));
 		if (r.width <= 0 || r.height <= 0) {
 			r.width = r.height = Math.min(paper.width, paper.height) / 4;
 		}
 		if (shapeType != TEXT_BOX) {
+			if (keepAspectRatio) {
+				fitProportionally(r, paper);
+			}
 			r.x = (paper.width - r.width) / 2;
 			r.y = (paper.height - r.height) / 2;
 		}
@@ -102,12 +118,50 @@
 
 	/** The bounds moved, and shrunk where they are larger, so that they lie on the page. */
 	public static ShapeBounds adjustBounds(long shapeId, DrawingDocument container, Dimension paper, IBounds bounds) {
+		return adjustBounds(shapeId, container, paper, bounds, false);
+	}
+
+	/**
+	 * The bounds moved so that they lie on the page. Without keepAspectRatio each side larger than
+	 * the page is shrunk to it on its own; with it both sides are shrunk together, keeping the
+	 * shape's proportions and its top left corner, before the shape is moved onto the page.
+	 */
+	public static ShapeBounds adjustBounds(long shapeId, DrawingDocument container, Dimension paper, IBounds bounds,
+			boolean keepAspectRatio) {
 		Rectangle r = new Rectangle(bounds.getRectangle(null));
-		r.width = Math.min(r.width, paper.width);
-		r.height = Math.min(r.height, paper.height);
+		if (keepAspectRatio) {
+			fitProportionally(r, paper);
+		} else {
+			r.width = Math.min(r.width, paper.width);
+			r.height = Math.min(r.height, paper.height);
+		}
 		r.x = Math.max(0, Math.min(r.x, paper.width - r.width));
 		r.y = Math.max(0, Math.min(r.y, paper.height - r.height));
 		return new RectangularBounds(r);
+	}
+
+	/**
+	 * Shrinks the rectangle, keeping its top left corner, so that its width and height keep their
+	 * proportion and both lie within the page: the side that limits is set to the page's, the other
+	 * is scaled with it. A rectangle that already fits, or that has no size, stays as it is. No side
+	 * is made smaller than MIN_FITTED_SIDE.
+	 */
+	private static void fitProportionally(Rectangle r, Dimension paper) {
+		if (r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		if (r.width <= paper.width && r.height <= paper.height) {
+			return;
+		}
+		if ((long) r.width * paper.height >= (long) r.height * paper.width) {
+			// The width limits: it becomes the page's width and the height follows.
+			r.height = Math.max(MIN_FITTED_SIDE, (int) ((long) r.height * paper.width / r.width));
+			r.width = paper.width;
+		} else {
+			// The height limits: it becomes the page's height and the width follows.
+			r.width = Math.max(MIN_FITTED_SIDE, (int) ((long) r.width * paper.height / r.height));
+			r.height = paper.height;
+		}
 	}
 
 	/** The child's rectangle on the slide once the group's rotation and flips are applied to it. */
